The "Közvetlen csv indítás" button always sends search-condition text along with the query, but that text is only filled in when the list was opened from BSZJ_40. For every other parent the csv file carries an empty condition header. This covers BSZJ_31, BSZJ_31_A, the filing lists BSZJ_32, BSZJ_32_C and BSZJ_81_1, and the e-report screens. A reader of such a file cannot tell which filing or which filters produced the rows. The condition text should describe the filters that are actually applied for every parent the list understands. The BSZJ_40 text must stay exactly as it is today.

The csv button runs the same SQL as the table, getSql with the current parent, and sends a second text with it: cvsFeltetelek of the same parent. That text is written next to the data. Today cvsFeltetelek has only one branch, for BSZJ_40, which writes seven label:value lines. Every other parent falls through with an empty list, so the method returns an empty string. getSql, however, knows nine kinds of parent and filters differently for each. A csv started from a BSZJ_31 search, a BSZJ_31_A range search or a single filing in BSZJ_32 therefore has rows but no description of where they came from.

The cause is that the two methods cover different parents. getSql has a branch for each of the nine parents, while the description has only the BSZJ_40 one. So the fix is to give cvsFeltetelek the same set of parent branches, each naming the inputs that getSql turns into conditions for that parent. I also want the two to share the pieces they have in common, so they cannot drift apart again in the places where drift is easiest.

I first considered recording a description inside getSql itself, alongside sqlWhere, so that every appended condition would also append a text line. That would keep the two in step automatically, but it breaks the BSZJ_40 output. Today that output always lists all seven fields, with empty values where nothing was typed, while setWhere only adds conditions for filled fields. BSZJ_40 builds a BSZJ_33 just to call cvsFeltetelek and getSql for its own csv, so its text must not change. A separate description method that mirrors the branches is the safer shape. It also leaves getSql and its side effect on sqlWhere exactly as they are.

The seven BSZJ_40 lines move into a small static helper placed right after setWhere, because they describe the same seven inputs. The helper keeps the exact labels and order: Megyekód, Viselt vez.nev első betűje, Jogcím, Bejelentő azonosítója, Bejelentett TAJ száma, Bejelentés dátuma-tól, Bejelentés dátuma-ig. It still uses BszjUtil.notNullString for each value, so an empty field still gives an empty value. The BSZJ_40 branch calls the helper and produces character-for-character the same string as now.

BSZJ_31 goes through setWhere with the same seven getters, so it reuses that helper. BSZJ_31 also filters on a complete filing number, a tétel státusz and the ticked status categories, and those need lines of their own. The filing number is the subtle part. setWhereIktatoszam silently ignores it unless the type, foszam and alszam are filled and the joined date has at least 8 characters. If the description printed the four parts unconditionally, a csv could claim a filter that was never applied. So I pull that guard out into a static teljesIktatoszam check, which setWhereIktatoszam calls instead of its inline condition, and the description prints the four parts only when the same check passes. I pass the description the same f.getEv() + f.getHonapNap() expression that getSql passes, so both see the identical value.

For the status lines I follow what getSql reads. The tétel státusz is a String, shown with notNullString. The categories are only compared to null and concatenated in getSql, so I do not assume their type. A new ertek helper takes an Object and returns an empty string for null, otherwise the trimmed String.valueOf. The category list is shown as it stands, quotes included, because I do not want to guess its inner format.

BSZJ_31_A passes megyekod, name initial and jogcim to setWhere, and then applies four between ranges: jelentés típusa, foszam, the yyyymmdd date, and alszam. I describe the three plain fields with the same labels as the others and each range as a -tól and an -ig line, through a small tartomany helper. As in BSZJ_40, an empty bound is shown empty. The SQL turns such a bound into '' or null, and that matches nothing, so the reader at least sees which bound was missing.

The filing-based parents are short. BSZJ_32 and BSZJ_32_C each give the tabla and the id of their selected row, read with getMezo just as getSql reads them. BSZJ_81_1 always searches the BIK half, so it gets a fixed table line and its id. BSZJ09_06 and BSZJ09_08 give the BIK id from getBikId. BSZJ09_01 gives its TAJ number under the same label as the bejelentett field. These values are Objects of unknown kind, so they go through ertek rather than String.valueOf, which would print "null". Any other parent still yields an empty string, which fits, because getSql switches both halves to 1=0 for it.

Branch order needs a thought. getSql tests BSZJ_31 before BSZJ_31_A and before BSZJ_40. If BSZJ_40 happened to inherit from one of those, mirroring that order would quietly change the BSZJ_40 text. I test BSZJ_40 first in cvsFeltetelek so its output is guaranteed to be the old one, and keep getSql's order for the rest.

An example. Take a BSZJ_32 parent whose selected row has tabla "IKT" and id 42. Today getSql filters the second half on ikt.id = 42, while cvsFeltetelek returns "". With the new branches it returns "Bejelentés táblája:IKT", a newline, "Bejelentés azonosítója:42" and a newline.

A second example. Take a BSZJ_31 parent with megyekod "13", foszam "123", type "09", a full date, but an empty alszam. setWhereIktatoszam adds nothing for this input. Today the csv text is empty. With the change it has the seven search lines, with "Megyekód:13" first. The four filing-number lines follow with empty values, because teljesIktatoszam fails on the missing alszam, exactly as the query ignores them. Then come the status and category lines.

Nothing else has to change. The csv branch of actionPerformed already passes cvsFeltetelek(getParentFrame()) to BSZJ_80.csvIndit, and the header comment of the file and the javadoc of cvsFeltetelek need their wording mended. The javadoc currently says only BSZJ_40 produces text. setWhereIktatoszam behaves identically, since its guard is the same expression, now negated in one place.

A test should pin down three things. First, the BSZJ_40 text is exactly the seven lines in the old order, including empty values. Second, for BSZJ_31 the filing-number lines are filled exactly when setWhereIktatoszam adds its condition, which means checking a date of 7 characters against one of 8. Third, an unknown parent still gives an empty string while BSZJ_32 with tabla "BIK" names its id.

@@ -5,7 +5,8 @@
  * setWhereIktatoszam, then returns the whole UNION ALL text, which setValues passes to the model.
  * After the load, hitsLoaded enables Részletes and selects the first row. Részletes opens a
  * BSZJ_34_ detail frame named after the row's jelentes_tipus, while the csv button sends the same
- * SQL, plus the search text, to BSZJ_80.csvIndit.
+ * SQL, plus the search text, to BSZJ_80.csvIndit. cvsFeltetelek builds that text for the same
+ * parent types that getSql filters on, so the csv file names the filters behind its rows.
  */
 package pelrerio.ta2.bszj0203.client;
 
@@ -322,6 +323,21 @@
 	}
 
 	/**
+	 * The csv text of the setWhere fields, one label:value line each, in the order the BSZJ_40 csv
+	 * has always used. An empty field is still listed, with an empty value.
+	 */
+	private static void keresesiFeltetelek(List<String> lista, String megyekod, String nevBetu, String jogcim, String bejelento, String bejelentett, String datumTol, String datumIg)
+	{
+		lista.add("Megyekód:" + BszjUtil.notNullString(megyekod));
+		lista.add("Viselt vez.nev első betűje:" + BszjUtil.notNullString(nevBetu));
+		lista.add("Jogcím:" + BszjUtil.notNullString(jogcim));
+		lista.add("Bejelentő azonosítója:" + BszjUtil.notNullString(bejelento));
+		lista.add("Bejelentett TAJ száma:" + BszjUtil.notNullString(bejelentett));
+		lista.add("Bejelentés dátuma-tól:" + BszjUtil.notNullString(datumTol));
+		lista.add("Bejelentés dátuma-ig:" + BszjUtil.notNullString(datumIg));
+	}
+
+	/**
 	 * A complete filing number (type, main number, yyyymmdd, sub number) filters both halves, as in
 	 * BSZJ_32; a partial one adds no filter.
 	 */
@@ -329,7 +345,7 @@
 	{
 		// Also returns when the joined date is shorter than 8 characters, for example when the
 		// month-day field is empty.
-		if (BszjUtil.isEmptyOrNull(tipus) || BszjUtil.isEmptyOrNull(foszam) || datum == null || datum.length() < 8 || BszjUtil.isEmptyOrNull(alszam))
+		if (!teljesIktatoszam(tipus, foszam, datum, alszam))
 			return;
 		// The BIK half compares text, so foszam and alszam must match the stored form exactly. The
 		// IKT half passes them through szam, so only their digits count there.
@@ -339,6 +355,29 @@
 			+ " and ikt.iktatas_datum = to_date('" + szoveg(datum.trim()) + "','yyyymmdd') and ikt.alszam = " + szam(alszam);
 	}
 
+	/**
+	 * True when the filing number is complete enough for setWhereIktatoszam to filter on it: type,
+	 * main and sub number filled and a joined date of at least 8 characters.
+	 */
+	private static boolean teljesIktatoszam(String tipus, String foszam, String datum, String alszam)
+	{
+		return !(BszjUtil.isEmptyOrNull(tipus) || BszjUtil.isEmptyOrNull(foszam) || datum == null || datum.length() < 8 || BszjUtil.isEmptyOrNull(alszam));
+	}
+
+	/**
+	 * The csv text of the setWhereIktatoszam fields. The four lines are always listed, but their
+	 * values are filled only when the filing number really filters, so a partial number that the
+	 * query ignores is not reported as a condition.
+	 */
+	private static void iktatoszamFeltetelek(List<String> lista, String tipus, String foszam, String datum, String alszam)
+	{
+		boolean teljes = teljesIktatoszam(tipus, foszam, datum, alszam);
+		lista.add("Jelentés típusa:" + (teljes ? tipus.trim() : ""));
+		lista.add("Főszám:" + (teljes ? foszam.trim() : ""));
+		lista.add("Iktatás dátuma:" + (teljes ? datum.trim() : ""));
+		lista.add("Alszám:" + (teljes ? alszam.trim() : ""));
+	}
+
 	private static String szoveg(String s)
 	{
 		return s.replace("'", "''");
@@ -356,23 +395,71 @@
 	}
 
 	/**
-	 * A csv fájlhoz tartozó keresési feltételek szövege (BSZJ_40 keresése).
+	 * A value for the csv text: null gives an empty string, anything else its trimmed text.
+	 */
+	private static String ertek(Object o)
+	{
+		return o == null ? "" : String.valueOf(o).trim();
+	}
+
+	/**
+	 * The csv text of a between range of BSZJ_31_A: a -tól and an -ig line, an empty bound shown
+	 * empty.
+	 */
+	private static void tartomany(List<String> lista, String cimke, Object tol, Object ig)
+	{
+		lista.add(cimke + "-tól:" + ertek(tol));
+		lista.add(cimke + "-ig:" + ertek(ig));
+	}
+
+	/**
+	 * A csv fájlhoz tartozó keresési feltételek szövege: one label:value line for each input that
+	 * getSql turns into a filter for the given parent. Any other parent gives an empty string, as
+	 * its query returns no rows.
 	 */
 	public String cvsFeltetelek(Object parentFrame)
 	{
 		List<String> queryWhere = new ArrayList<String>();
 		StringBuffer buff = new StringBuffer();
-		// Only a BSZJ_40 parent produces text, one label:value line per field; any other parent
-		// gives an empty string.
+		// BSZJ_40 is checked first, so its text stays exactly the seven lines it has always had.
+		// The other branches follow the order of getSql.
 		if (parentFrame instanceof BSZJ_40) {
 			BSZJ_40 f = (BSZJ_40) parentFrame;
+			keresesiFeltetelek(queryWhere, f.getMegyekod(), f.getViseltVezNevElsoBetuje(), f.getJogcim(), f.getBejelento(), f.getBejelentett(), f.getBejelentesDatumaTol(), f.getBejelentesDatumaIg());
+		} else if (parentFrame instanceof BSZJ_32) {
+			// The selected filing: its table decides which half of the query is searched.
+			BSZJ_32 f = (BSZJ_32) parentFrame;
+			queryWhere.add("Bejelentés táblája:" + ertek(f.getMezo("tabla")));
+			queryWhere.add("Bejelentés azonosítója:" + ertek(f.getMezo("id")));
+		} else if (parentFrame instanceof BSZJ_32_C) {
+			BSZJ_32_C f = (BSZJ_32_C) parentFrame;
+			queryWhere.add("Bejelentés táblája:" + ertek(f.getMezo("tabla")));
+			queryWhere.add("Bejelentés azonosítója:" + ertek(f.getMezo("id")));
+		} else if (parentFrame instanceof BSZJ_81_1) {
+			// getSql matches this id against BIK only.
+			queryWhere.add("Bejelentés táblája:BIK");
+			queryWhere.add("Bejelentés azonosítója:" + ertek(((BSZJ_81_1) parentFrame).getMezo("id")));
+		} else if (parentFrame instanceof BSZJ09_06 || parentFrame instanceof BSZJ09_08) {
+			queryWhere.add("E-bejelentés BIK azonosítója:" + ertek(parentFrame instanceof BSZJ09_06 ? ((BSZJ09_06) parentFrame).getBikId() : ((BSZJ09_08) parentFrame).getBikId()));
+		} else if (parentFrame instanceof BSZJ09_01) {
+			queryWhere.add("Bejelentett TAJ száma:" + BszjUtil.notNullString(((BSZJ09_01) parentFrame).getTajSzam()));
+		} else if (parentFrame instanceof BSZJ_31) {
+			BSZJ_31 f = (BSZJ_31) parentFrame;
+			keresesiFeltetelek(queryWhere, f.getMegyekod(), f.getViseltVezNevElsoBetuje(), f.getJogcim(), f.getBejelento(), f.getBejelentett(), f.getBejelentesDatumaTol(), f.getBejelentesDatumaIg());
+			// The same joined date as in getSql, so the lines are filled exactly when it filters.
+			iktatoszamFeltetelek(queryWhere, f.getJelentesTipus(), f.getFoszam(), f.getEv() + f.getHonapNap(), f.getAlszam());
+			queryWhere.add("Tétel státusz:" + BszjUtil.notNullString(f.getTetelStatusz()));
+			queryWhere.add("Tétel státusz kategóriák:" + ertek(f.getTetelStatuszKategoriak()));
+		} else if (parentFrame instanceof BSZJ_31_A) {
+			// The plain fields of setWhere, then the four ranges of the filing number.
+			BSZJ_31_A f = (BSZJ_31_A) parentFrame;
 			queryWhere.add("Megyekód:" + BszjUtil.notNullString(f.getMegyekod()));
 			queryWhere.add("Viselt vez.nev első betűje:" + BszjUtil.notNullString(f.getViseltVezNevElsoBetuje()));
 			queryWhere.add("Jogcím:" + BszjUtil.notNullString(f.getJogcim()));
-			queryWhere.add("Bejelentő azonosítója:" + BszjUtil.notNullString(f.getBejelento()));
-			queryWhere.add("Bejelentett TAJ száma:" + BszjUtil.notNullString(f.getBejelentett()));
-			queryWhere.add("Bejelentés dátuma-tól:" + BszjUtil.notNullString(f.getBejelentesDatumaTol()));
-			queryWhere.add("Bejelentés dátuma-ig:" + BszjUtil.notNullString(f.getBejelentesDatumaIg()));
+			tartomany(queryWhere, "Jelentés típusa", f.getJelentesTipus(), f.getJelentesTipus2());
+			tartomany(queryWhere, "Főszám", f.getFoszam(), f.getFoszam2());
+			tartomany(queryWhere, "Iktatás dátuma", f.getEv() + f.getHonapNap(), f.getEv2() + f.getHonapNap2());
+			tartomany(queryWhere, "Alszám", f.getAlszam(), f.getAlszam2());
 		}
 		for (int i = 0; i < queryWhere.size(); i++)
 			buff.append(queryWhere.get(i) + "\n");
